The forward result column keys are grouped under a class spelled FORAWRD, and both result groups spell the common-usage key CONNONUSED. Callers who write the natural names, FORWARD.LEVEL or BACK.COMMONUSED, get a compile error, and the misspelling breaks the obvious pairing with BACK. The correctly spelled names should work for the forward group and for the common-usage key in both groups. Code that uses the old names must keep compiling and keep getting the same string values, at most with a deprecation warning pointing to the new names.

The forward result column keys sit in a nested class declared as public static class FORAWRD. The backward keys sit in BACK. Both classes declare CONNONUSED = "commonused", and an existing javadoc even tells readers to "Use CONNONUSED as spelled". So two misspellings are baked into the public names: the class name transposes two letters, and the field name swaps both m's for n's. The string values are fine ("commonused" is what the column is called). Only the Java identifiers are wrong.

This is a defect rather than a matter of taste because every other name in the file follows its value or its role. FORWARDTYPE and ENTITY_FORWARD are spelled correctly, BACK is the obvious partner, and the value of CONNONUSED reads commonused. A developer who writes BomBatchSearchConst.FORWARD.LEVEL or BACK.COMMONUSED gets "cannot find symbol" and has to discover the typo. Someone who goes around it by typing the literal "commonused" loses the point of having the constant. I want the correct names to exist and to be the ones the documentation points at.

I cannot simply rename anything. Other code in the program probably refers to FORAWRD.* and CONNONUSED today, and those references must keep compiling and keep yielding the same strings. For the field the answer is easy. I add COMMONUSED = "commonused" in both FORAWRD (soon FORWARD) and BACK, and keep CONNONUSED next to it, marked @Deprecated with a javadoc that points to COMMONUSED. I give the old field its own literal rather than initialising it from COMMONUSED. That keeps true the header's promise that every member is set from a literal, and either way it stays a constant expression.

The class is harder. Duplicating every key into a second class would work, but then the two copies could drift apart, and the next person to add a column would have to remember both. Making the misspelt class canonical and adding a correctly named subclass would leave the wrong name as the real one. So I rename the body to FORWARD and add a small deprecated public static class FORAWRD extends FORWARD with no members of its own. Static fields are inherited, so FORAWRD.LEVEL still resolves to the same field. Under the JLS a qualified TypeName.Identifier that refers to a constant variable is a constant expression even when the field is inherited, so switch case labels and annotation values written against FORAWRD still compile. A static on-demand import of FORAWRD.* also still brings the inherited members in, because the members of a type include the ones it inherits.

Binary compatibility is not really at stake. These are compile-time constants, so classes already compiled against FORAWRD.LEVEL carry the inlined "level" and never load the field. A caller that instantiates FORAWRD, which would be odd but is legal, still can, because it keeps an implicit public constructor. The one observable difference is for reflection: FORAWRD.class.getDeclaredFields() would now return nothing. Nothing in the file suggests anyone does that to a constants holder, but it should be checked before merging. Otherwise, the only change existing callers notice is a deprecation warning on FORAWRD and on CONNONUSED.

Take two concrete inputs. Today BomBatchSearchConst.FORWARD.LEVEL does not compile. Afterwards it is "level". Today BomBatchSearchConst.FORAWRD.CONNONUSED is "commonused". Afterwards it is still "commonused", now with a deprecation warning, and FORWARD.COMMONUSED and BACK.COMMONUSED are also "commonused". A test should pin exactly that. It should check that FORWARD.COMMONUSED, FORWARD.CONNONUSED, FORAWRD.CONNONUSED, BACK.COMMONUSED and BACK.CONNONUSED all equal "commonused". It should check that FORAWRD.LEVEL, FORAWRD.ISAUXBOM and FORAWRD.ROOTWBS equal their FORWARD counterparts. It should also include a switch over a string with a case FORAWRD.LEVEL label, to prove the constants still work as constants.

Several comments have to change with the code, or they become false. The file header says FORAWRD holds forward result columns. That should name FORWARD and say FORAWRD is a deprecated alias kept for older callers. The javadoc on the forward class keeps its list of keys that match BACK, and it gains a sentence saying the misspelt name extends it. The "Use CONNONUSED as spelled" note is now wrong advice, so it becomes documentation for COMMONUSED, and the old field gets its own deprecation note. The BACK class javadoc compares itself twice with FORAWRD, and the javadoc on BACK.WBS compares with FORAWRD.WBS. Those three references should name FORWARD.

Some claims stay true and I want to keep them that way. The ISAUXBOM note still says it exists only in the forward class, and it does. The alias declares nothing, so that holds whether one reads FORWARD or FORAWRD. The header still says every member is a public static final String set from a literal. COMMONUSED and the kept CONNONUSED both use the literal "commonused", and the alias class adds no members, so that holds too. The statement that BACK keeps the same text as the forward class for the quantity fields also still holds, since both now carry COMMONUSED and CONNONUSED with the same value.

Things I deliberately leave alone: the values themselves, including the mixed-case bomexpandConfigId, which may be relied on by request parameters or cached data. The other group names, RESULT and PARAM, are spelled correctly already. BACK keeps its name, and only gains COMMONUSED alongside the deprecated CONNONUSED. The fix is confined to making the two misspelt identifiers available under their correct spelling without taking anything away from code that already uses the old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used by batch bill-of-materials searches. Top-level fields hold filter
  * control keys, entity identifiers and search type markers. The nested classes group the rest:
- * FORAWRD holds forward result columns, BACK holds backward result columns, RESULT holds result
- * keys and PARAM holds parameter keys. Every member is a public static final String set from a
+ * FORWARD holds forward result columns, BACK holds backward result columns, RESULT holds result
+ * keys and PARAM holds parameter keys. FORAWRD is a deprecated alias of FORWARD kept only so that
+ * older callers still compile. Every member is a public static final String set from a
  * literal, so it is a compile-time constant that javac copies into each class reading it, and
  * those classes must be recompiled when a value changes. Many keys repeat the same text across
  * groups, so a string taken from one group matches another group's equal key.
@@ -107,9 +108,11 @@
     /**
      * Forward result column keys. LEVEL, BOMLEVEL, the root and entry material ids,
      * ROOTBOMVERSION, ROOTINSTEADNUM, the feature type pair, the quantity fields,
-     * ENTRYAUXPROPERTY, WBS and ROOTWBS all hold the same text as in BACK.
-     */
-    public static class FORAWRD{
+     * ENTRYAUXPROPERTY, WBS and ROOTWBS all hold the same text as in BACK. The class is named to
+     * pair with BACK; the misspelt FORAWRD below extends it and keeps every key reachable under
+     * the old name.
+     */
+    public static class FORWARD{
         public static final String LEVEL = "level";
         public static final String BOMLEVEL = "bomlevel";
         /**
@@ -132,9 +135,17 @@
         public static final String ENTRYQTYNUMERATOR = "entryqtynumerator";// 基本用量分子
         public static final String ENTRYQTYDENOMINATOR = "entryqtydenominator";// 基本用量分母
         /**
-         * Use CONNONUSED as spelled; its value is commonused.
-         */
-        public static final String CONNONUSED = "commonused"; //通用用量
+         * COMMONUSED is the correctly spelled key for the common usage column; its value is
+         * commonused.
+         */
+        public static final String COMMONUSED = "commonused"; //通用用量
+        /**
+         * Misspelt name kept so that existing callers still compile; it holds the same value as
+         * COMMONUSED.
+         * @deprecated use {@link #COMMONUSED}
+         */
+        @Deprecated
+        public static final String CONNONUSED = "commonused";
         public static final String ENTRYQTYTYPE = "entryqtytype";// 用量类型
         public static final String FEATURETYPE = "featuretype";
         public static final String FEATURETYPENAME = "featuretypename";
@@ -149,9 +160,19 @@
     }
 
     /**
-     * Backward result column keys. Where FORAWRD uses entry-prefixed names (ENTRYMATERIALATTR,
+     * Former, misspelt name of {@link FORWARD}. It declares no keys of its own; every key is
+     * inherited, so FORAWRD.LEVEL and the rest still name the same constants as before and may
+     * still be used in switch labels and annotations.
+     * @deprecated use {@link FORWARD}
+     */
+    @Deprecated
+    public static class FORAWRD extends FORWARD{
+    }
+
+    /**
+     * Backward result column keys. Where FORWARD uses entry-prefixed names (ENTRYMATERIALATTR,
      * ENTRYVERSION, ENTRYCONFIGCODE, ENTRYUNIT), this class has MATERIALATTR, VERSION, PCONFIGCODE
-     * and UNIT, whose values also lack the prefix. It also has ROOTFEATURETYPE where FORAWRD has
+     * and UNIT, whose values also lack the prefix. It also has ROOTFEATURETYPE where FORWARD has
      * ROOTCONFIGCODE.
      */
     public static class BACK{
@@ -171,11 +192,18 @@
         public static final String UNIT = "unit";
         public static final String ENTRYQTYNUMERATOR = "entryqtynumerator";// 基本用量分子
         public static final String ENTRYQTYDENOMINATOR = "entryqtydenominator";// 基本用量分母
-        public static final String CONNONUSED = "commonused"; //通用用量
+        public static final String COMMONUSED = "commonused"; //通用用量
+        /**
+         * Misspelt name kept so that existing callers still compile; it holds the same value as
+         * COMMONUSED.
+         * @deprecated use {@link #COMMONUSED}
+         */
+        @Deprecated
+        public static final String CONNONUSED = "commonused";
         public static final String ENTRYQTYTYPE = "entryqtytype";// 用量类型
         public static final String ENTRYAUXPROPERTY="entryauxproperty";// 辅助属性
         /**
-         * WBS has the same value, wbs, as FORAWRD.WBS, even though the two inline notes differ.
+         * WBS has the same value, wbs, as FORWARD.WBS, even though the two inline notes differ.
          */
         public static final String WBS="wbs";// 指定作业
         public static final String ROOTWBS = "rootwbs";// 使用条件作业
